When an ad fails to load, nothing asks for it again. If the device is offline at startup, or the first banner request fails for any other reason, the banner never appears for the rest of the session. A failed interstitial load is only repeated when the game next asks to show one, and that request is then skipped because no ad is ready. Failed banner and interstitial loads should be retried on their own after a short wait, so a temporary network problem does not cost ads for the whole session.

Right now `AddAdMob` starts one banner load and one interstitial load with a shared `request`. The banner's listener adds the view to `layout` in `onAdLoaded`, and its `onAdFailedToLoad` body is empty. The interstitial's listener is an empty `AdListener`. The only other load is the one in the `SHOW_INTER` case, which runs after a show attempt. So a failed first banner load leaves `adMob` never attached, and a failed interstitial load stays failed until the next `showInter`.

Take a launch without a network. The banner's `onAdFailedToLoad` fires with some error code and does nothing, so `adMob.getParent()` stays null for the whole session. Under the new code it queues a retry message, and 30000 ms later the handler calls `adMob.loadAd(request)` again. If the network is back by then, `onAdLoaded` attaches the banner as usual. For the interstitial, the first `showInter` today finds `inter.isLoaded()` false, skips the show and starts a load. With the retry, a new load starts 30000 ms after each failure, so the game's first request has a good chance of finding an ad ready.

I want the retries to go through `handler`, the same one that already runs `SHOW_ADS`, `HIDE_ADS` and `SHOW_INTER`. That keeps every ad call on the handler's looper, like the rest of the class, and delayed messages are easy to drop. I add two codes, `RETRY_BANNER` and `RETRY_INTER`, next to the existing ones, plus a `RETRY_DELAY` of 30000 ms. A fixed delay is enough here. Backoff would add state for little gain, since a failed retry simply queues the next one.

One small private helper queues a retry. It first calls `handler.removeMessages(what)` and then `sendEmptyMessageDelayed(what, RETRY_DELAY)`. The removal matters because the `SHOW_INTER` case also calls `inter.loadAd`. Several `showInter` calls while offline would otherwise each leave their own delayed retry behind. With the removal, at most one retry of each kind is ever pending.

The banner only needs a retry before its first success. Once it sits in the layout, the ad view refreshes itself, and the `onAdLoaded` comment already notes that it reports every new load. A failed refresh after that should not start extra loads. So the banner's failure callback schedules a retry only while `adMob.getParent() == null`. The `RETRY_BANNER` case checks the same condition, because a refresh may have succeeded in the meantime. In the same way, `RETRY_INTER` loads only when `!inter.isLoaded()`. If a `showInter` load already succeeded while the retry was waiting, it does nothing.

While adding the new cases I also give `SHOW_INTER` a `break`. It was the last case, so falling through did no harm. Once cases follow it, though, it would run straight into the retry code, which is wrong.

`onDestroy` has to change as well. A retry can still be pending when the activity is destroyed, and it would then call `loadAd` on a banner that `adMob.destroy()` has already torn down. So `onDestroy` removes both retry codes before destroying the banner. I leave `onPause` alone. A retry that fires while paused only loads into a paused view, which the ad view already has to handle for its own loads. Dropping retries on pause would need matching bookkeeping in `onResume` to start them again.

For tests, Robolectric's paused looper makes this checkable. After a simulated failure from the banner's listener, exactly one `RETRY_BANNER` message should be queued. Advancing the clock by 30000 ms should call `loadAd` again. Two failures in a row should still leave one message, not two. After `onDestroy`, neither retry code should remain on `handler`. The existing checks still hold: calling `showInter` twice without a loaded ad must not throw, and `showAds(false)` after `onDestroy` still only posts `HIDE_ADS`.

@@ -39,6 +39,11 @@
 	private final int HIDE_ADS=0;
 	private final int SHOW_ADS=1;
 	private final int SHOW_INTER=2;
+	private final int RETRY_BANNER=3;
+	private final int RETRY_INTER=4;
+
+	// How long to wait after a failed ad load before asking for another one.
+	private final long RETRY_DELAY=30000;
 
 	/**
 	 * `Uri.parse` turns the text into a URI, and ACTION_VIEW lets the system pick an app for it.
@@ -107,7 +112,9 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-
+				// once attached, the banner refreshes on its own; until then nothing asks again
+				if (adMob.getParent() == null)
+					scheduleRetry(RETRY_BANNER);
 			}
 		});
 
@@ -117,6 +124,11 @@
 		inter.loadAd(request);
 
 		inter.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// without this, a failed load is only repeated on the next `showInter`
+				scheduleRetry(RETRY_INTER);
+			}
 		});
 
 	}
@@ -144,6 +156,9 @@
 
 	@Override
 	public void onDestroy(){
+		// a pending retry would otherwise load into a destroyed banner
+		handler.removeMessages(RETRY_BANNER);
+		handler.removeMessages(RETRY_INTER);
 		adMob.destroy();
 		super.onDestroy();
 	}
@@ -181,10 +196,27 @@
 				case SHOW_INTER: {
 					if(inter.isLoaded()) inter.show();
 					inter.loadAd(request);
+					break;
+				}
+				case RETRY_BANNER: {
+					if (adMob.getParent() == null) adMob.loadAd(request);
+					break;
+				}
+				case RETRY_INTER: {
+					if (!inter.isLoaded()) inter.loadAd(request);
+					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Replaces any pending retry of the same kind, so repeated failures keep one retry queued.
+	 */
+	private void scheduleRetry(int what) {
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, RETRY_DELAY);
+	}
 
 	@Override
 	public void showInter() {
